When a screen leaves through showAd while an interstitial is loaded, it finishes as soon as the ad has been asked to show. The next screen opens only once the ad is gone, so until then nothing of the app sits beneath the ad, and a fresh ad is loaded for a dead screen. The leaving screen should stay until the ad is dismissed or fails to show, then open the target and close without loading another ad. Repeated showAd calls meanwhile should do nothing. Failures reported while the ad is being shown must also reach the target. Without an ad, behaviour stays as it is.

The fault is in how showAd and showAdmobInters divide the work. showAd resets the counter, calls showAdmobInters and then calls finish() unconditionally. When mInterstitialAd is set, however, showAdmobInters only starts the ad. The startActivity call for the target sits in onAdDismissedFullScreenContent, which runs when the user closes the ad. The activity is therefore already finishing while the ad is up, and the target is later started from an activity that has ended.

Take an activity with a loaded ad that calls showAd with a MainActivity instance. Today the order is show, finish(), ad on screen, ad dismissed, loadAdmobInters(), startActivity. Between finish() and startActivity the app has no screen of its own from this flow under the ad, so the user may well see the launcher or a gap when the ad closes. With the new code the order is show, ad on screen, ad dismissed, startActivity, finish(). With mInterstitialAd null, both versions start the target directly and then finish at once, which is correct because nothing is being waited for.

There are two smaller faults in the same path. First, onAdDismissedFullScreenContent always calls loadAdmobInters(), and the result is stored in the mInterstitialAd field of an activity that showAd has already finished, so that ad can't be used there. Second, fullScreenContentCallback is assigned after show(fromActivity). If show reports a failure before it returns, there is no callback to receive it, the target never starts, and showAd still finishes the activity. I can't say from this code how often the ads library does that, but assigning the callback first removes the question.

The simplest idea is to move finish() into the dismissal handler. That is wrong for direct callers of showAdmobInters, who today keep their activity open after the target starts. The method has to know whether the activity is meant to close, so showAd records that in a private field, finishAfterAd, and the handler only finishes when it is set. Adding a parameter to showAdmobInters is the other obvious route, but the method is open, and a changed signature would break any subclass that overrides it.

Overrides matter for a second reason. MainActivity extends this class and defines its own onAdDismissedFullScreenContent, so it probably has its own version of showAdmobInters. An override knows nothing about finishAfterAd and would never finish the activity. I therefore add a second private field, isAdPending, which only the base showAdmobInters sets, just before show. After the call, showAd checks it: if no ad is pending, it finishes immediately. An overriding subclass leaves the field false and so keeps today's immediate finish, as does the branch with no loaded ad.

Failure needs the same treatment as dismissal. onAdFailedToShowFullScreenContent already clears mInterstitialAd and calls onAdDismissedFullScreenContent, so putting the logic in the dismissal handler covers both. If the failure arrives from inside show, the handler sets isAdPending to false, starts the target and calls finish(). Control then returns to showAd, which sees no pending ad and calls finish() again. A second finish() on an activity that is already finishing is harmless. To make this work, finishAfterAd has to be set before showAdmobInters is called, not after it.

Keeping the activity alive opens a short window that did not exist before. When the ad does show, mInterstitialAd is cleared only in onAdShowedFullScreenContent, so a second showAd in between would call show on the same ad again, and one after that point would start the target directly. I make showAd return early when finishAfterAd is already set. The field never needs resetting, because it is set only when the activity is on its way out. The null check on the argument still comes after the counter reset and before the field is set, so a null on the first call throws as it does now and leaves no state behind.

For calls that do not come through showAd, the handler behaves as before: it loads the next ad, starts the target and leaves the activity open. Only the order of attaching the callback and calling show changes for them. The comments that promise a reload in every case, or a finish at once, stop being true and have to be reworded with the code.

SplashActivity calls both loadAdmobInters and showAd, so it is the screen most affected. It now becomes the top activity again for a moment when the ad closes. If it starts work in onResume, that work would run once more before finish() takes effect. I still have to check that, along with what happens when the device is rotated while the ad is up.

A test should pin down four cases using a fake interstitial. After showAd with a loaded ad, isFinishing is false until the dismissal callback runs; then the target is started once and isFinishing is true, with no new load. With no ad, the target starts and the activity finishes straight away. A failure reported from inside show gives the same end state as a dismissal. A direct showAdmobInters call followed by dismissal loads another ad and leaves the activity open.

@@ -5,7 +5,8 @@
  * token syncing, updateToken fetches the messaging token, compares it with the stored "dev_token"
  * preference, and hands it to refreshTokenCall only when the two differ; refreshTokenCall stores
  * it after a successful reply. For ads, loadAdmobInters fills mInterstitialAd and showAdmobInters
- * uses it and reloads it, so loading must come first for an ad to appear. The two progress-dialog
+ * uses it, so loading must come first for an ad to appear. The next ad is loaded when the current
+ * one is gone, unless showAd is closing the activity. The two progress-dialog
  * pairs keep separate state: showProgress(message) goes with hideProgress, and showProgress() goes
  * with dismissProgress.
  */
@@ -88,6 +89,15 @@
      * fails to show.
      */
     var mInterstitialAd: InterstitialAd? = null
+    /**
+     * True from the moment showAdmobInters asks an ad to show until that ad is dismissed or fails
+     * to show.
+     */
+    private var isAdPending = false
+    /**
+     * Set by showAd and never cleared, because the activity is on its way out from then on.
+     */
+    private var finishAfterAd = false
     /**
      * Holds the dialog from the message-based showProgress, which replaces it on each call.
      */
@@ -377,14 +387,21 @@
     }
 
     /**
-     * Resets the ad counter, starts the ad flow toward activity, and then finishes this activity
-     * at once. Passing a null activity throws.
+     * Resets the ad counter and starts the ad flow toward activity. This activity finishes at once
+     * when no ad is pending, and otherwise stays until the ad is dismissed or fails to show. Later
+     * calls are ignored. Passing a null activity on the first call throws.
      */
     open fun showAd(activity:Activity?) {
+        if (finishAfterAd) return
         AdsCounterUtils().resetCounter(this)
-        showAdmobInters(this@BaseActivity,activity!!)
-        finish()
-        return
+        val toActivity = activity!!
+        // Set before the ad flow starts, since the ad may fail before showAdmobInters returns.
+        finishAfterAd = true
+        showAdmobInters(this@BaseActivity,toActivity)
+        // A subclass that overrides showAdmobInters never sets isAdPending, so it finishes here.
+        if (!isAdPending) {
+            finish()
+        }
     }
 
     open fun loadAdmobInters() {
@@ -406,20 +423,28 @@
     }
     /**
      * The target activity starts only after the ad is dismissed or fails to show, or right away
-     * when no ad is loaded. Either also starts loading the next ad.
+     * when no ad is loaded. Once the ad is gone, the next one is loaded, unless showAd asked for
+     * this activity to close. In that case it finishes after starting the target.
      */
     open fun showAdmobInters(fromActivity: Activity,toActivity: Activity) {
         if (mInterstitialAd != null) {
-            mInterstitialAd?.show(fromActivity)
+            // Attached before show, so that a failure reported from inside show is not lost.
             mInterstitialAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     Log.d("TAG", "The ad was dismissed.")
-                    loadAdmobInters()
+                    isAdPending = false
+                    // An activity that is about to finish has no use for another ad.
+                    if (!finishAfterAd) {
+                        loadAdmobInters()
+                    }
                     startActivity(Intent(applicationContext, toActivity.javaClass))
-                }
-
-                // Clears the ad and reuses the dismissal handler, which reloads the ad and starts
-                // the target.
+                    if (finishAfterAd) {
+                        finish()
+                    }
+                }
+
+                // Clears the ad and reuses the dismissal handler, which starts the target and
+                // either reloads the ad or finishes this activity.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.d("TAG", "The ad failed to show.")
                     mInterstitialAd = null
@@ -433,6 +458,8 @@
                     Log.d("TAG", "The ad was shown.")
                 }
             }
+            isAdPending = true
+            mInterstitialAd?.show(fromActivity)
         } else {
             startActivity(Intent(applicationContext, toActivity.javaClass))
         }
